The incognito indicator card starts following mode changes when it is initialised and never stops. Once its view has left the screen for good, the card still receives every mode change, and its host fragment and parent probably stay in memory with it. Each further card or repeated initialisation adds to this.

A card should follow mode changes only while its view is attached to a window, and nothing long-lived should keep it reachable afterwards. A detached view may keep its last state, but must show the current mode as soon as it is attached again. The initial state must still be applied during initialisation.

In `initView` the card builds a `DockIncognitoModeView`, applies the current mode through `onIncognitoModeChange()` and then calls `IncognitoModeManager.instance.addListener(this)`. Nothing there pairs that call with an end, and no condition limits it to the time the view is in use. The listener is the card itself, which has `host` and `parent` as fields. `IncognitoModeManager.instance` is reached as a shared instance, so it probably lives as long as the process and probably holds its listeners strongly. If so, a finished card keeps a dead fragment and its view tree reachable.

The number of registrations grows with use. `DockHomeCardManager` creates the card with `DockIncognitoModeManager()`, so every new home page that does this probably brings another listener. Suppose three cards are initialised one after another and only the third still has its view in a window. Today there have been three `addListener` calls, and one mode change runs `onIncognitoModeChange()` on all three cards, two of them for views that nobody can see. With the new code there is one `addListener` call in total, and the same mode change reaches only the third card.

The obvious remedy is to unregister the card when its host goes away. I do not want to build on that, because the only registration call this class uses is `addListener`, and whether the manager has a matching removal would still have to be checked. Instead I register a single `modeListener` that lives in the companion object and holds no card itself. It forwards each change to `attachedCards`, a set that the class controls completely. A card can then leave the set whenever it should, and the manager never gets a reference to a card.

The next question is when a card belongs in that set. A weak reference would solve the memory side only, since a dead card would still be updated until the garbage collector happened to run. It could also lose a card whose view is still on screen if nobody else held the card. The view's attach state is a more exact signal: `View.OnAttachStateChangeListener` is a platform interface, and it reports the moments when the indicator enters and leaves a window. A view that is removed from layout by its visibility is still attached, so a card whose indicator is currently hidden keeps receiving changes and can reappear.

Leaving the set on detach means a card can miss changes, so attaching has to catch up. The attach callback therefore adds the card and then calls `onIncognitoModeChange()`, which reads `isIncognitoMode()` afresh. Say the mode is off when the card is initialised, and it is switched on before the view is attached. Today the card is already registered and is updated by the event. With the new code the event skips the card, the view keeps its hidden state while it is out of the window, and attaching it makes it visible. The user sees the same result, although code that inspects the visibility of a detached view can now read an older state.

Initialising the same card twice needs care. `initView` replaces `dockIncognitoModeView` each time, and today it also calls `addListener(this)` again. If the old view kept its attach callback, its late detach could take the card out of the set while the new view is on screen. So when a view already exists, `initView` first removes the callback from it and drops the card from `attachedCards`. The new view then puts the card back when it is attached. The `isInitialized` check keeps the first initialisation from reading the lateinit property too early.

The forwarding loop runs over `attachedCards.toList()`, so a card that joins or leaves during a notification does not disturb the iteration. I add no locking. Attach callbacks run on the main thread, and the mode callback already changes a view directly, so it probably arrives there too. The `isListening` flag keeps registration to one call. It assumes that the manager does not discard its listeners in the middle of a process, which still has to be checked.

The class keeps its listener interface, its constructor and its `onIncognitoModeChange()` override, so `DockHomeCardManager` compiles as it does now. `initView` still applies the current mode before anything is attached, so the view is correct when it is first handed out. Two comments would become false, though. The header says the object registers itself as a mode listener, and the comment in `initView` explains the order in terms of registering, so both have to describe the new behaviour.

A test should attach the view, toggle the mode and see the indicator follow. It should then detach the view, toggle again, find the visibility unchanged, and see it corrected on the next attach. Another case should initialise one card twice, attach the second view, detach the first one afterwards, and check that the second view still follows a change. A last case should initialise several cards and confirm that the manager receives only one listener, and that it is not one of the cards.

@@ -1,8 +1,9 @@
 /*
  * Card that shows an incognito indicator while incognito mode is on and removes it from layout
  * otherwise. onInitial stores the host and parent, then initView builds the view from the parent's
- * context, applies the current mode once and registers this object as a mode listener, so later
- * changes re-run the same visibility check. getCardView and onIncognitoModeChange read the
+ * context and applies the current mode once. While that view is attached to a window, mode changes
+ * re-run the same visibility check; they reach the card through one listener shared by all cards,
+ * and attaching the view catches up on missed changes. getCardView and onIncognitoModeChange read the
  * lateinit view, so both must run only after onInitial. The network callbacks are empty and the
  * theme callback only emits trace markers.
  */
@@ -21,6 +22,27 @@
 class DockIncognitoModeManager : BaseCard(), IncognitoModeManager.IIncognitoModeChangeListener {
     companion object {
         const val TAG = "DockIncognitoModeManager"
+
+        /**
+         * Cards whose view is in a window right now. Only these follow mode changes.
+         */
+        private val attachedCards = LinkedHashSet<DockIncognitoModeManager>()
+        private var isListening = false
+
+        // The only listener handed to IncognitoModeManager, so that no card, host or parent is
+        // kept reachable by the registration.
+        private val modeListener = object : IncognitoModeManager.IIncognitoModeChangeListener {
+            override fun onIncognitoModeChange() {
+                // A copy, because cards may attach or detach while being notified.
+                attachedCards.toList().forEach { it.onIncognitoModeChange() }
+            }
+        }
+
+        private fun listenForModeChanges() {
+            if (isListening) return
+            isListening = true
+            IncognitoModeManager.instance.addListener(modeListener)
+        }
     }
 
     /**
@@ -30,6 +52,18 @@
     private lateinit var host: Fragment
     private lateinit var parent: ViewGroup
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards.add(this@DockIncognitoModeManager)
+            // The mode may have changed while the view was detached.
+            onIncognitoModeChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(this@DockIncognitoModeManager)
+        }
+    }
+
     init {
         TraceWeaver.i(193843)
         TraceWeaver.o(193843)
@@ -37,11 +71,17 @@
 
     private fun initView() {
         TraceWeaver.i(193849)
+        if (::dockIncognitoModeView.isInitialized) {
+            // A replaced view must not add or remove this card once the new view is in use.
+            dockIncognitoModeView.removeOnAttachStateChangeListener(attachStateListener)
+            attachedCards.remove(this)
+        }
         dockIncognitoModeView = DockIncognitoModeView(parent.context)
-        // The current state is applied before registering, so the view is correct even if no
-        // change event ever arrives.
+        // The current state is applied right away, so the view is correct even before it is
+        // attached and if no change event ever arrives.
         onIncognitoModeChange()
-        IncognitoModeManager.instance.addListener(this)
+        dockIncognitoModeView.addOnAttachStateChangeListener(attachStateListener)
+        listenForModeChanges()
         TraceWeaver.o(193849)
     }
 
@@ -52,6 +92,10 @@
         return view
     }
 
+    /**
+     * Applies the current mode to the view. Runs once from initView, on every attach, and on each
+     * mode change while the view is attached.
+     */
     override fun onIncognitoModeChange() {
         TraceWeaver.i(193858)
         if (IncognitoModeManager.instance.isIncognitoMode()) {
